The logo picture screen's state has a slot for a cropped uri, but that slot starts out null, and only the mode flag and the uri are filled from the saved state. A crop therefore cannot be kept with the rest of the screen's state.

Let the screen record a crop and discard it again, and have a recorded crop come back when the screen is recreated from its saved state. The screen should also be able to get a finished UIModel for the current picture, marked as edited only while a crop is in place. Without a crop, everything should behave as today.

The state is built with croppedUri = null, and the step that follows copies only uri and valnenorMode into it from the saved state. So the ViewModel starts without a crop every time it is constructed, even if the user had already cropped the picture before the process was killed. The uri comes back because it is read from "uri_extra", but no key holds the cropped one. UIModel, meanwhile, has room for both uris and an edited flag, so the result type already expects this information.

The cause is that the saved state is treated purely as input. savedInstanceState is a plain constructor parameter, so only the initialisation code can reach it, and nothing can be written back later. I make it a private val, which changes neither its type nor its position. RalraRiaFragment gets the ViewModel through by viewModels(), so this makes no difference to the fragment.

For recording I add one function, setCroppedUri, which takes a nullable Uri. It stores the value under a new key, "cropped_uri_extra", and then puts it into the state with the same compare-and-set retry the initial copy uses. The retry matters because another update, such as a new bitmap, can replace the state between reading it and writing it, and a plain assignment could then lose that update. Passing null discards the crop, so a separate function for discarding would only repeat the same two steps.

Another way would be to write the cropped uri over "uri_extra". That needs no new key, but it loses the original picture: after recreation, a discarded crop would have nothing to fall back on, and UIModel could no longer tell the two uris apart. Keeping the crop only in the state flow would be simpler still, but then it would be lost in exactly the case where the original uri survives. A separate key avoids both problems and leaves the two existing keys with the meaning they have now.

The second function, createUIModel, takes the file name and the mime type code and fills in the rest from the state. Both have to be arguments because UIModel gives them no defaults, and I do not want to guess them from the providers. It reads the state value once, so edited and croppedUri always come from the same snapshot. I derive edited from croppedUri being non-null instead of storing a flag, because a stored flag could disagree with the uri after a discard.

Take a saved state with "uri_extra" set to content://pics/1 and "valnenor_mode_extra" set to true. Under the present lines the state ends up with that uri, valnenorMode true and croppedUri null. Under the new lines the result is the same, because get returns null for the absent "cropped_uri_extra". If setCroppedUri is then called with file:///tmp/c.png, croppedUri becomes that uri while uri stays content://pics/1, and createUIModel("logo.png", "png") returns a model with edited true and both uris set.

Now suppose the ViewModel is created again from a saved state that also holds file:///tmp/c.png under the new key. The present lines ignore that entry and leave croppedUri null. The new lines put it into the state during initialisation, before anyone can read the state from outside. After setCroppedUri(null) the key holds null, so the next construction starts without a crop and createUIModel reports edited false.

There are a few limits. SavedStateHandle expects its set to be called on the main thread, so the comment on setCroppedUri says so. A restored uri may point to a file that has since been deleted, for example if the crop lives in a cache directory; whichever code opens it probably has to cope with that, just as for the original uri. I also assume that croppedUri in RalraRiaUIState is a nullable Uri like uri, which its name and its null starting value suggest but which is still worth checking when this compiles.

Tests should construct the ViewModel with a SavedStateHandle and pin down four things. Without the new key, croppedUri is null and the other two values are as before. After setCroppedUri, both the state and the handle hold the crop, and uri is unchanged. A second ViewModel built on the same handle starts with that crop. Finally, createUIModel gives edited true with a crop and false once it is discarded, and passes the file name and mime type code through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the logo picture screen. It starts with the progress bar shown and every
- * other value empty or false. It then copies the mode flag and uri from the saved-state keys and
- * keeps the bitmap updated from imageLoader's flow. The nested UIModel bundles an edited flag,
+ * other value empty or false. It then copies the mode flag, uri and cropped uri from the
+ * saved-state keys and keeps the bitmap updated from imageLoader's flow. setCroppedUri records or
+ * discards a crop, and createUIModel builds the result. The nested UIModel bundles an edited flag,
  * original and cropped uris, a file name and a mime type code into one Parcelable.
  */
 package it.lanrirel.leghe.ui.feature.editfantateam.ui.logopicture.viemodel
@@ -29,7 +30,7 @@
     private val fileNameProvider: LogoUploaderAlt,
     private val fileResolver: LogoUploader,
     private val imageCropper: TaggedHolder,
-    savedInstanceState: SavedStateHandle
+    private val savedInstanceState: SavedStateHandle
 ) : ViewModel() {
 
     private var pendingJob: p_2?
@@ -40,9 +41,12 @@
 
     init {
         pendingJob = null
-        // get returns null when the key is absent, leaving valnenorMode or uri null in the state.
+        // get returns null when the key is absent, leaving valnenorMode, uri or croppedUri null in
+        // the state.
         val fragmentMode = savedInstanceState.get<Boolean>("valnenor_mode_extra")
         val uri = savedInstanceState.get<Uri>("uri_extra")
+        // Only setCroppedUri writes this key, so it is absent until a crop has been recorded.
+        val croppedUri = savedInstanceState.get<Uri>(CROPPED_URI_KEY)
         savedUIState =
             MutableStateFlow(RalraRiaUIState(showProgressBar = true, bitmap = null, viewSize = null, mimeType = null,
                 uri = null, croppedUri = null, valnenorMode = null, messageWrapper = null, imageUpdatedSuccessfully = false))
@@ -50,7 +54,7 @@
         // updates.
         while(true) {
             val oldUIState = savedUIState.value
-            val newUIState = oldUIState.copy(uri = uri, valnenorMode = fragmentMode)
+            val newUIState = oldUIState.copy(uri = uri, croppedUri = croppedUri, valnenorMode = fragmentMode)
             if (savedUIState.compareAndSet(oldUIState, newUIState)) {
                 break
             }
@@ -72,6 +76,43 @@
     }
 
     /**
+     * Records the cropped version of the current picture, or discards it when croppedUri is null.
+     * The original uri is kept either way. The value also goes into the saved state, so it is
+     * restored when the screen is recreated. Call this on the main thread, as SavedStateHandle
+     * requires.
+     */
+    fun setCroppedUri(croppedUri: Uri?) {
+        savedInstanceState.set(CROPPED_URI_KEY, croppedUri)
+        while (true) {
+            val oldUIState = savedUIState.value
+            val newUIState = oldUIState.copy(croppedUri = croppedUri)
+            if (savedUIState.compareAndSet(oldUIState, newUIState)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Builds the result for the current picture. It counts as edited only while a crop is
+     * recorded.
+     */
+    fun createUIModel(fileName: String, mimeTypeCode: String): UIModel {
+        // A single read keeps edited and croppedUri consistent with each other.
+        val currentUIState = savedUIState.value
+        return UIModel(
+            edited = currentUIState.croppedUri != null,
+            uri = currentUIState.uri,
+            croppedUri = currentUIState.croppedUri,
+            fileName = fileName,
+            mimeTypeCode = mimeTypeCode
+        )
+    }
+
+    private companion object {
+        const val CROPPED_URI_KEY = "cropped_uri_extra"
+    }
+
+    /**
      * Parcelize generates the Parcelable code, so this can be stored in a Bundle; fileName and
      * mimeTypeCode have no defaults and must always be supplied.
      */
